When a forced refresh of the smart-life header fails, the user gets only an error, even if a usable header is still cached. In that case the cached header should appear along with the error, so a bad connection does not needlessly leave the area empty.

Today querySmartLifeHeader opens the wait dialog, calls showCacheData with the caller's forceRefresh, and starts the request. By its own comment, showCacheData skips the cache when that flag is true, so a forced refresh puts no header on screen until the answer comes. If the answer is a failure, onFailure hides the dialog and passes the error to the view, and that is all. The reason for skipping the cache was to avoid showing old data while fresh data is on its way; once the request has failed, that reason is gone.

The failure callback receives only the error, so it cannot tell whether the cache was bypassed. I therefore remember the flag of the latest query in a field, set before the request starts, and let onFailure call showCacheData with false when it is set. Reusing that method keeps the existing rules on keys and missing entries in one place. Reading the cache on every failure would be simpler, but an ordinary load has already had its chance to show the copy and would draw it a second time.

With querySmartLifeHeader(1, n, true) and a stored header, a failure now leads to showError alone; afterwards it leads to showHeader with the stored data and then showError. With false as the last argument, the failure path stays at hiding the dialog and showing the error. I put the header first so that the error is the last thing the view is told. A forced refresh with no stored entry still shows only the error. The comment on showCacheData speaks of waiting for the response, which no longer fits every call, so its wording has to change too.

If two queries overlap, the field reflects the later one; at worst a cached header is drawn again, or the fallback is skipped after an ordinary query that already tried the cache. The header widget passes a value called clearCache as the flag, so it still has to be checked that nothing wipes the entry beforehand; if it does, the fallback simply finds nothing. A test should pin down the order of showHeader and showError after a failed forced refresh, the absence of a second showHeader after a failed ordinary one, and the empty-cache case.

@@ -18,11 +18,18 @@
 
 public class SmartLifeHeaderPresenterImpl extends BasePresenterImpl<SmartLifeHeaderContract.View> implements SmartLifeHeaderContract.Presenter,ActionCallbackListner<SmartLifeHeaderTypes> {
 
+    /**
+     * Whether the latest query was a forced refresh and so skipped the cache. If that query fails,
+     * the cached copy is shown after all, together with the error.
+     */
+    private boolean cacheSkipped;
+
     @Override
     public void querySmartLifeHeader(int page, int pagesize, boolean forceRefresh) {
 
         if (mView != null) {
             mView.showWaitDailog();
+            cacheSkipped = forceRefresh;
             showCacheData(forceRefresh);
             new SmartLifeHeaderApiService().
                     buildRequestParams(page,pagesize)
@@ -32,7 +39,8 @@
 
     /**
      * Called only after mView was checked non-null. forceRefresh skips the cache, and a null cache
-     * entry shows nothing, leaving the view to wait for the response.
+     * entry shows nothing: before the request the view then waits for the response, and after a
+     * failed forced refresh it gets only the error.
      */
     private void showCacheData(boolean forceRefresh){
         String cacheKey = getClass().getSimpleName();
@@ -63,6 +71,10 @@
     public void onFailure(ClubError error) {
         if (mView != null) {
             mView.hideWaitDailog();
+            // No fresh data is coming, so an older header is better than none.
+            if (cacheSkipped) {
+                showCacheData(false);
+            }
             mView.showError(error, tag);
         }
     }
